The geometry code in the radio renderer is hard to read and adjust. Every box repeats the pixel-to-block factor on nearly all of its dimensions, and each of the 24 box vertices spells out the same long chain of colour, overlay, light and normal settings, with the shading given as three identical subtractions. A wrong figure is easy to miss. Box dimensions should read as plain model pixels, and each vertex should state only what differs from the others. The radio must look exactly as it does now, down to vertex order, texture coordinates and shading.

The drawing code has two kinds of repetition, and they meet in renderBox. On the calling side, a box is given as six numbers in model pixels, but each nonzero one is multiplied by PX at the call. Inside renderBox, the 24 vertices each carry the full chain from addVertex to setNormal. In both cases the numbers that matter are buried in text that never varies.

The cause on the calling side is that renderBox works in block units while everything about the model is thought of in sixteenths. The comment above the body already says it spans pixels x 2..14, y 0..7 and z 4..12, yet the call under it reads 2*PX, 0, 4*PX, 12*PX, 7*PX, 8*PX. All eleven box calls in these places follow that pattern. If one factor were forgotten, the number would be taken as whole blocks, and the compiler would accept it without complaint.

The cause inside renderBox is that nothing sits between a face and the vertex consumer. The overlay is always NO_OVERLAY, alpha is always 255, and the light is always the parameter. The colour is written as r - 30, g - 30, b - 30 although r, g and b are all 255 and never change. So the three channels are always equal, and what looks like a colour is really a single grey level per face.

I want renderBox to accept pixels and do the conversion itself. Every box goes through it, so one conversion there replaces the factors at all eleven calls. The parameters get names ending in Px, so that the unit is clear at the signature and the plain names x, y and z remain free for the converted corner that the vertex lines use.

The conversion has to give the same floats as today, not merely close ones. PX is 1f / 16, a power of two, so multiplying ordinary values like these by it only shifts the exponent. I also keep the order of operations: scale the start, scale the size, then add. That is the arithmetic the calls and the old x + w perform together, so there is no new rounding to argue about.

Take the body as an example. Today the call passes 0.125 for x and 0.75 for the width, and renderBox adds them to get 0.875 as the far side. Under the new lines the call passes 2 and 12, x becomes 0.125, and x2 becomes 0.125 plus 0.75, again 0.875. The thin rod behaves the same way: 13 and 0.4f give a start of 0.8125 and a thickness of about 0.025, whether the product is taken before the call or after it.

Many of the arguments become plain integer literals, such as 12 or 7. They widen to float at the call, just as 12*PX already widens the 12 before multiplying. Fractional values keep their f suffix, because a bare 0.3 would be a double and would not compile against a float parameter.

For the vertices I want one small private method that takes the position, the texture coordinates, a shade, the light and the normal, and fills in the fixed overlay and alpha. Besides the consumer, the matrix and the light, each face line then shows only its corner, its pair of texture coordinates, its grey level and its direction. Twelve arguments is a lot, but apart from the shade coming after the texture coordinates they keep the order of the chain people already know, and only the consumer, the matrix and the light are the same across the whole box.

I considered going further and drawing a whole face per call. That needs twelve coordinates in a row, which is harder to check than four short lines, and the faces do not all walk the texture the same way. The top starts at v0 and moves to v1, while the other five start at v1 and move to v0. A face-level method would need an extra argument for that, or the top would have to start from another corner and change its winding. Keeping one line per vertex leaves the order plainly intact.

Scaling the pose stack by PX is another way to get pixel units at the calls. I do not like it here, because the tilted lid mixes translate calls with its box, and those would have to change units too. It would also move the scaling into the matrix that every vertex passes through, which makes it harder to show that positions stay identical. Scaling inside renderBox leaves the translate to 4f*PX, 7.3f*PX, 11f*PX and the rotation of -60 degrees as they are.

The shades need care, since the subtractions turn into finished values. The top is 255, the bottom 255 - 30 is 225, north 255 - 10 is 245, south 255 - 15 is 240, and west and east 255 - 20 are 235. So a bottom vertex that sets 225, 225, 225, 255 today sets exactly those four numbers afterwards. The existing comment lists the same results, but it speaks of a white base and offsets that no longer appear in the code, so I reword it to describe a grey level per face. The shade stays an int, which keeps the call on the same integer form of setColor.

Three descriptions need to follow the code. The one on PX says the boxes are written in sixteenths with 12*PX as the example, which stops being how a box is written, while the lid's translate still multiplies directly. The one on renderBox gives the far corner as x+w, y+h, z+d, and should say that the start and sizes are model pixels. The remark that w, h and d are sizes rather than end coordinates is still worth having, under the new names.

Nothing outside this class should notice. renderBox is private, so its change of units cannot reach another caller, and the client setup only registers the renderer through its constructor reference, which I leave alone. The one risk is inside the class: a box call that still multiplied by PX would shrink to a sixteenth of its size without any error. That is why the plate, the tilted lid and the flat lid must change in step with the body, the front plates, the handle and the rod.

A test worth having would pass a recording vertex consumer and compare the full sequence for a closed and an open radio: positions, colours, texture coordinates, overlay, light and normals, in order. The comparison should be exact rather than within a tolerance, since the arithmetic permits it. It should cover the tilted lid, whose box starts at 0, 0, 0, and the rod with its fractional thickness. The sprite lookup probably needs a loaded atlas or a substitute before such a test can run, which still has to be checked; failing that, looking at the radio in both states in game is the sensible fallback.

@@ -34,8 +34,8 @@
 public class RadioBlockRenderer implements BlockEntityRenderer<RadioBlockEntity> {
 
     /**
-     * One model pixel in block units, so the boxes below are written in sixteenths: 12*PX is 0.75
-     * of a block.
+     * One model pixel in block units. renderBox takes its boxes in pixels and scales them by this,
+     * so a width of 12 is 0.75 of a block; code outside renderBox multiplies by it directly.
      */
     private static final float PX = 1f / 16;
 
@@ -81,30 +81,30 @@
 
         // Body, spanning pixels x 2..14, y 0..7, z 4..12; the plates that follow start at z 3.7 or
         // 3.8 and so stand 0.2 to 0.3 px proud of its front face at z 4.
-        renderBox(ps, vc, 2*PX, 0, 4*PX, 12*PX, 7*PX, 8*PX, DARK_OAK, packedLight);
-        renderBox(ps, vc, 2.5f*PX, 1f*PX, 3.8f*PX, 4*PX, 5f*PX, 0.3f*PX, IRON, packedLight);
-        renderBox(ps, vc, 9.5f*PX, 1f*PX, 3.8f*PX, 4*PX, 5f*PX, 0.3f*PX, IRON, packedLight);
-        renderBox(ps, vc, 6.5f*PX, 2f*PX, 3.7f*PX, 3*PX, 3*PX, 0.4f*PX, COPPER, packedLight);
-        renderBox(ps, vc, 3*PX, 7*PX, 7.5f*PX, 0.5f*PX, 2*PX, 1*PX, IRON, packedLight);
-        renderBox(ps, vc, 12.5f*PX, 7*PX, 7.5f*PX, 0.5f*PX, 2*PX, 1*PX, IRON, packedLight);
-        renderBox(ps, vc, 3*PX, 9*PX, 7.5f*PX, 10*PX, 0.5f*PX, 1*PX, IRON, packedLight);
+        renderBox(ps, vc, 2, 0, 4, 12, 7, 8, DARK_OAK, packedLight);
+        renderBox(ps, vc, 2.5f, 1, 3.8f, 4, 5, 0.3f, IRON, packedLight);
+        renderBox(ps, vc, 9.5f, 1, 3.8f, 4, 5, 0.3f, IRON, packedLight);
+        renderBox(ps, vc, 6.5f, 2, 3.7f, 3, 3, 0.4f, COPPER, packedLight);
+        renderBox(ps, vc, 3, 7, 7.5f, 0.5f, 2, 1, IRON, packedLight);
+        renderBox(ps, vc, 12.5f, 7, 7.5f, 0.5f, 2, 1, IRON, packedLight);
+        renderBox(ps, vc, 3, 9, 7.5f, 10, 0.5f, 1, IRON, packedLight);
         // Thin rod 6 px tall standing on the top surface near the right rear.
-        renderBox(ps, vc, 13f*PX, 7*PX, 8f*PX, 0.4f*PX, 6*PX, 0.4f*PX, IRON, packedLight);
+        renderBox(ps, vc, 13, 7, 8, 0.4f, 6, 0.4f, IRON, packedLight);
 
         boolean isOpen = (Boolean) radioState.getValue((Property) RadioBlock.OPEN);
         if (isOpen) {
             // When open, a black plate fills the lid opening. The lid is then hinged at its z 11
             // edge and rotated -60° about X, so its far edge ends about 5.2 px higher (6·sin60°)
             // and 3 px further along +z (6·cos60°).
-            renderBox(ps, vc, 4f*PX, 7*PX, 5f*PX, 8f*PX, 0.3f*PX, 6*PX, BLACK, packedLight);
+            renderBox(ps, vc, 4, 7, 5, 8, 0.3f, 6, BLACK, packedLight);
             ps.pushPose();
             ps.translate(4f*PX, 7.3f*PX, 11f*PX);
             ps.mulPose(Axis.XP.rotationDegrees(-60f));
-            renderBox(ps, vc, 0, 0, 0, 8f*PX, 0.3f*PX, 6*PX, NOTE, packedLight);
+            renderBox(ps, vc, 0, 0, 0, 8, 0.3f, 6, NOTE, packedLight);
             ps.popPose();
         } else {
             // When closed, the lid sits flat in the same footprint the black plate uses when open.
-            renderBox(ps, vc, 4f*PX, 7*PX, 5f*PX, 8f*PX, 0.3f*PX, 6*PX, NOTE, packedLight);
+            renderBox(ps, vc, 4, 7, 5, 8, 0.3f, 6, NOTE, packedLight);
         }
 
         // The disc is drawn only while both checks hold. Its angle grows 3° per tick plus the
@@ -136,12 +136,13 @@
     }
 
     /**
-     * Emits six quads (24 vertices) for the axis-aligned box from (x,y,z) to (x+w,y+h,z+d) in the
-     * current pose. Each face stretches the whole sprite and gets a fixed light value.
+     * Emits six quads (24 vertices) in the current pose for the axis-aligned box that starts at
+     * (xPx,yPx,zPx) and measures wPx by hPx by dPx, all in model pixels. Each face stretches the
+     * whole sprite and gets a fixed light value.
      */
     private void renderBox(PoseStack poseStack, VertexConsumer vc,
-                           float x, float y, float z,
-                           float w, float h, float d,
+                           float xPx, float yPx, float zPx,
+                           float wPx, float hPx, float dPx,
                            ResourceLocation texture, int light) {
         TextureAtlasSprite sprite = getSprite(texture);
         Matrix4f m = poseStack.last().pose();
@@ -149,48 +150,59 @@
         float u0 = sprite.getU0(), u1 = sprite.getU1();
         float v0 = sprite.getV0(), v1 = sprite.getV1();
 
-        // White base; faces darken it by fixed offsets: top 255, bottom 225, north 245, south 240,
-        // west and east 235, so every channel stays within 0..255.
-        int r = 255, g = 255, b = 255, alpha = 255;
-
-        // Opposite corner of the box; w, h and d are sizes, not end coordinates.
-        float x2 = x + w, y2 = y + h, z2 = z + d;
+        // Opposite corners in block units; wPx, hPx and dPx are sizes, not end coordinates.
+        float x = xPx*PX, y = yPx*PX, z = zPx*PX;
+        float x2 = x + wPx*PX, y2 = y + hPx*PX, z2 = z + dPx*PX;
+
+        // Each face has one grey level: top 255, bottom 225, north 245, south 240, west and
+        // east 235.
 
         // Top
-        vc.addVertex(m, x, y2, z).setColor(r, g, b, alpha).setUv(u0, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
-        vc.addVertex(m, x2, y2, z).setColor(r, g, b, alpha).setUv(u1, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
-        vc.addVertex(m, x2, y2, z2).setColor(r, g, b, alpha).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
-        vc.addVertex(m, x, y2, z2).setColor(r, g, b, alpha).setUv(u0, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
+        boxVertex(vc, m, x, y2, z, u0, v0, 255, light, 0, 1, 0);
+        boxVertex(vc, m, x2, y2, z, u1, v0, 255, light, 0, 1, 0);
+        boxVertex(vc, m, x2, y2, z2, u1, v1, 255, light, 0, 1, 0);
+        boxVertex(vc, m, x, y2, z2, u0, v1, 255, light, 0, 1, 0);
 
         // Bottom
-        vc.addVertex(m, x, y, z2).setColor(r - 30, g - 30, b - 30, alpha).setUv(u0, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, -1, 0);
-        vc.addVertex(m, x2, y, z2).setColor(r - 30, g - 30, b - 30, alpha).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, -1, 0);
-        vc.addVertex(m, x2, y, z).setColor(r - 30, g - 30, b - 30, alpha).setUv(u1, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, -1, 0);
-        vc.addVertex(m, x, y, z).setColor(r - 30, g - 30, b - 30, alpha).setUv(u0, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, -1, 0);
+        boxVertex(vc, m, x, y, z2, u0, v1, 225, light, 0, -1, 0);
+        boxVertex(vc, m, x2, y, z2, u1, v1, 225, light, 0, -1, 0);
+        boxVertex(vc, m, x2, y, z, u1, v0, 225, light, 0, -1, 0);
+        boxVertex(vc, m, x, y, z, u0, v0, 225, light, 0, -1, 0);
 
         // North (-Z)
-        vc.addVertex(m, x, y, z).setColor(r - 10, g - 10, b - 10, alpha).setUv(u0, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 0, -1);
-        vc.addVertex(m, x2, y, z).setColor(r - 10, g - 10, b - 10, alpha).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 0, -1);
-        vc.addVertex(m, x2, y2, z).setColor(r - 10, g - 10, b - 10, alpha).setUv(u1, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 0, -1);
-        vc.addVertex(m, x, y2, z).setColor(r - 10, g - 10, b - 10, alpha).setUv(u0, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 0, -1);
+        boxVertex(vc, m, x, y, z, u0, v1, 245, light, 0, 0, -1);
+        boxVertex(vc, m, x2, y, z, u1, v1, 245, light, 0, 0, -1);
+        boxVertex(vc, m, x2, y2, z, u1, v0, 245, light, 0, 0, -1);
+        boxVertex(vc, m, x, y2, z, u0, v0, 245, light, 0, 0, -1);
 
         // South (+Z)
-        vc.addVertex(m, x2, y, z2).setColor(r - 15, g - 15, b - 15, alpha).setUv(u0, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 0, 1);
-        vc.addVertex(m, x, y, z2).setColor(r - 15, g - 15, b - 15, alpha).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 0, 1);
-        vc.addVertex(m, x, y2, z2).setColor(r - 15, g - 15, b - 15, alpha).setUv(u1, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 0, 1);
-        vc.addVertex(m, x2, y2, z2).setColor(r - 15, g - 15, b - 15, alpha).setUv(u0, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 0, 1);
+        boxVertex(vc, m, x2, y, z2, u0, v1, 240, light, 0, 0, 1);
+        boxVertex(vc, m, x, y, z2, u1, v1, 240, light, 0, 0, 1);
+        boxVertex(vc, m, x, y2, z2, u1, v0, 240, light, 0, 0, 1);
+        boxVertex(vc, m, x2, y2, z2, u0, v0, 240, light, 0, 0, 1);
 
         // West (-X)
-        vc.addVertex(m, x, y, z2).setColor(r - 20, g - 20, b - 20, alpha).setUv(u0, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(-1, 0, 0);
-        vc.addVertex(m, x, y, z).setColor(r - 20, g - 20, b - 20, alpha).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(-1, 0, 0);
-        vc.addVertex(m, x, y2, z).setColor(r - 20, g - 20, b - 20, alpha).setUv(u1, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(-1, 0, 0);
-        vc.addVertex(m, x, y2, z2).setColor(r - 20, g - 20, b - 20, alpha).setUv(u0, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(-1, 0, 0);
+        boxVertex(vc, m, x, y, z2, u0, v1, 235, light, -1, 0, 0);
+        boxVertex(vc, m, x, y, z, u1, v1, 235, light, -1, 0, 0);
+        boxVertex(vc, m, x, y2, z, u1, v0, 235, light, -1, 0, 0);
+        boxVertex(vc, m, x, y2, z2, u0, v0, 235, light, -1, 0, 0);
 
         // East (+X)
-        vc.addVertex(m, x2, y, z).setColor(r - 20, g - 20, b - 20, alpha).setUv(u0, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(1, 0, 0);
-        vc.addVertex(m, x2, y, z2).setColor(r - 20, g - 20, b - 20, alpha).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(1, 0, 0);
-        vc.addVertex(m, x2, y2, z2).setColor(r - 20, g - 20, b - 20, alpha).setUv(u1, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(1, 0, 0);
-        vc.addVertex(m, x2, y2, z).setColor(r - 20, g - 20, b - 20, alpha).setUv(u0, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(1, 0, 0);
+        boxVertex(vc, m, x2, y, z, u0, v1, 235, light, 1, 0, 0);
+        boxVertex(vc, m, x2, y, z2, u1, v1, 235, light, 1, 0, 0);
+        boxVertex(vc, m, x2, y2, z2, u1, v0, 235, light, 1, 0, 0);
+        boxVertex(vc, m, x2, y2, z, u0, v0, 235, light, 1, 0, 0);
+    }
+
+    /**
+     * Emits one opaque vertex of a box face, in block units. shade is used for red, green and blue
+     * alike, so it darkens the sprite without tinting it.
+     */
+    private void boxVertex(VertexConsumer vc, Matrix4f m,
+                           float x, float y, float z,
+                           float u, float v, int shade, int light,
+                           float nx, float ny, float nz) {
+        vc.addVertex(m, x, y, z).setColor(shade, shade, shade, 255).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(nx, ny, nz);
     }
 
     /**
